The head rotation checks for yaw, pitch and roll are fixed at -5 to 5 degrees. Anyone who needs a stricter or looser rotation tolerance, for example for a document type with different rules, cannot get one. They would have to build the requirements by hand and keep the parameter and group in sync themselves. It should be possible to ask for the whole head-position set, or for a single rotation check, with a chosen maximum angle either way. Existing calls must keep today's 5 degree limit and the same list order. A negative or non-numeric limit should be refused rather than quietly accepted.

Today every requirement in this class is built through the private `headPositionRequirement` helper. It pairs a `PhotoParameter` with `ParameterGroup.HEAD_SIZE_AND_POSITION` and a range. The three rotation factories, `yaw`, `pitch` and `roll`, each pass the literal `new double[]{-5, 5}`. `all()` calls the no-argument forms. So the rotation tolerance is written into three separate places, and callers have no way to influence it.

Rotation differs from the other five checks here. The midpoint, height and width ranges are fractions of the image that are not symmetric around zero and are tied to a layout. The rotation ranges are always symmetric around zero: a head turned 5 degrees left is as acceptable as one turned 5 degrees right. That symmetry means a single number, the maximum angle either way, fully describes the requirement. This makes it a natural thing to let a caller choose. Changing the fractional ranges would need two numbers each and a much broader interface, so I am leaving those alone.

The plan is to add a second private helper, `rotationRequirement(parameter, maxDegrees)`, which builds `{-maxDegrees, maxDegrees}` and hands it to `headPositionRequirement`. Each rotation check gains an overload taking `maxDegrees`, and the existing no-argument `yaw()`, `pitch()` and `roll()` delegate to it with a public constant `DEFAULT_MAX_ROTATION_DEGREES` set to 5. `all()` gets a sibling `all(double maxRotationDegrees)` that builds the same eight requirements in the same order but passes the angle to the three rotation factories. The no-argument `all()` simply returns `all(DEFAULT_MAX_ROTATION_DEGREES)`. Keeping the list construction in one method means the order comment on `all()` stays true for both entry points, and there is no second copy of the add sequence to drift.

I considered letting callers pass an arbitrary `{min, max}` pair to each rotation factory. It would mirror `headPositionRequirement` exactly, but it invites lopsided ranges like `{-2, 8}`, which make little sense for head tilt. It also pushes the symmetry burden onto every caller. A single magnitude is simpler and matches how the checks are really specified. I also considered a single overload of `all` that takes three separate angles. For now, one shared limit is what the current constants express. Anyone needing different limits per axis can still combine the per-axis overloads.

Validation matters because of how the range is ordered. The comment on `pitch` notes that Range2 orders the pair, so `{5, -5}` gives the same bounds as `{-5, 5}`. That means `pitch(-5)` would build `{5, -5}` and silently produce -5 to 5, hiding a caller mistake. NaN is worse: comparisons against NaN are always false, so the resulting range would probably reject or accept everything, depending on how it is checked. The helper therefore throws `IllegalArgumentException` when `maxDegrees` is NaN or below zero, and includes the offending value in the message. Zero is allowed. It gives `{-0.0, 0.0}`, which collapses to a single value much as `eyesDistance` does with `{240, 240}`, and means "no rotation at all". Positive infinity passes the check and would yield an unbounded range. That seems a reasonable way to say "do not care", though how Range2 handles infinite bounds is probably fine but still worth confirming.

Examples: under the present code, `yaw()` builds a requirement for `PhotoParameter.YAW` with the range `{-5, 5}`. Under the new code, `yaw()` calls `yaw(5.0)`, which builds `{-5.0, 5.0}`, numerically the same bounds. `roll(3)` builds `{-3.0, 3.0}` for `PhotoParameter.ROLL`. `all(10)` returns eight requirements: horizontal and vertical midpoint at 0.45 to 0.55, head height 0.6 to 0.9, head width 0.5 to 0.75, eye distance 240 to 240, then yaw, pitch and roll each at -10 to 10. `pitch(-1)` throws instead of quietly becoming -1 to 1.

In `all(double)`, the validation fires only when `yaw(maxRotationDegrees)` runs, after the first five requirements have been built. Those five are local to the method, so nothing escapes and the caller simply gets the exception. I do not think an up-front check in `all(double)` is worth duplicating.

Compatibility: `all()`, `yaw()`, `pitch()` and `roll()` keep their names, signatures and results. The list order from `all()` is unchanged, with yaw before pitch and roll. Every existing call keeps compiling and gets the same bounds. The new constant and overloads are purely additive. The only visible behaviour change is that the new overloads can throw on bad input. The old methods cannot, because they always pass 5.

Comments need care. The file header says the three rotation checks use -5 to 5. That becomes "by default", with a mention of the chosen maximum angle. The Range2 ordering comment above `pitch()` stays accurate, because the default call still produces min -5 and max 5. The new overloads and the constant get short Javadoc stating the symmetric range they produce.

A test should pin down several things. `all()` and `all(5)` give equal ranges in the same order. `all(10)` changes only the last three entries. Each per-axis overload produces `-d` to `d` for its own parameter, in the head-size-and-position group. Zero collapses the range to a single value. Negative values and NaN are rejected with `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Static factories for head size and position requirements, grouped under HEAD_SIZE_AND_POSITION
  * by a private helper. all() builds a new list of eight fresh requirements: face midpoint
  * horizontal and vertical, head height and width ratios, eye distance, then yaw, pitch and roll.
- * The position and size checks use fractional ranges, and the three rotation checks use -5 to 5.
+ * The position and size checks use fractional ranges, and the three rotation checks use -5 to 5
+ * by default, or a symmetric range around zero for a maximum angle the caller chooses.
  */
 package photocheck;
 
@@ -21,19 +22,44 @@
     }
 
     /**
+     * Maximum head rotation, in degrees either way, used by all() and by the no-argument yaw,
+     * pitch and roll factories.
+     */
+    public static final double DEFAULT_MAX_ROTATION_DEGREES = 5;
+
+    private static Requirement rotationRequirement(PhotoParameter parameter,
+                                                   double maxDegrees) {
+        if (Double.isNaN(maxDegrees) || maxDegrees < 0) {
+            throw new IllegalArgumentException(
+                    "Maximum rotation must be a non-negative number of degrees: "
+                            + maxDegrees);
+        }
+        return headPositionRequirement(parameter,
+                new double[]{-maxDegrees, maxDegrees});
+    }
+
+    /**
      * The add order sets the list order, and yaw comes before pitch and roll here, unlike the
      * order of the methods below.
      */
     public static List<Requirement> all() {
+        return all(DEFAULT_MAX_ROTATION_DEGREES);
+    }
+
+    /**
+     * Same requirements and order as all(), but yaw, pitch and roll accept -maxRotationDegrees
+     * to maxRotationDegrees.
+     */
+    public static List<Requirement> all(double maxRotationDegrees) {
         List<Requirement> requirements = new ArrayList<>();
         requirements.add(faceMidPointHorizontal());
         requirements.add(faceMidPointVertical());
         requirements.add(headHeightRatio());
         requirements.add(headWidthRatio());
         requirements.add(eyesDistance());
-        requirements.add(yaw());
-        requirements.add(pitch());
-        requirements.add(roll());
+        requirements.add(yaw(maxRotationDegrees));
+        requirements.add(pitch(maxRotationDegrees));
+        requirements.add(roll(maxRotationDegrees));
 
         return requirements;
     }
@@ -75,17 +101,35 @@
      * bounds.
      */
     public static Requirement pitch() {
-        return headPositionRequirement(PhotoParameter.PITCH,
-                new double[]{-5, 5});
+        return pitch(DEFAULT_MAX_ROTATION_DEGREES);
+    }
+
+    /**
+     * Pitch within -maxDegrees to maxDegrees.
+     */
+    public static Requirement pitch(double maxDegrees) {
+        return rotationRequirement(PhotoParameter.PITCH, maxDegrees);
     }
 
     public static Requirement roll() {
-        return headPositionRequirement(PhotoParameter.ROLL,
-                new double[]{-5, 5});
+        return roll(DEFAULT_MAX_ROTATION_DEGREES);
+    }
+
+    /**
+     * Roll within -maxDegrees to maxDegrees.
+     */
+    public static Requirement roll(double maxDegrees) {
+        return rotationRequirement(PhotoParameter.ROLL, maxDegrees);
     }
 
     public static Requirement yaw() {
-        return headPositionRequirement(PhotoParameter.YAW,
-                new double[]{-5, 5});
+        return yaw(DEFAULT_MAX_ROTATION_DEGREES);
+    }
+
+    /**
+     * Yaw within -maxDegrees to maxDegrees.
+     */
+    public static Requirement yaw(double maxDegrees) {
+        return rotationRequirement(PhotoParameter.YAW, maxDegrees);
     }
 }
